The number-system converter's tests never read a hex value or produce binary or octal output. Nothing checks that a value converted one way comes back unchanged. Every From/To pairing of the four bases should be pinned down with exact strings.

Index 21 on the unit list is the number-system form. Its choice indices mean binary, octal, decimal and hex, in that order. The existing number-system checks end by feeding "2" to binary and expecting "0". As far as I can tell, that test only reads from indices 0 to 2 and writes to indices 2 and 3. Hex as a From base is never exercised, and neither are binary and octal as To bases. A broken hex parser, or a wrong radix on the binary or octal output, would pass unnoticed.

A few more one-off assertions would cover the gap piecemeal. I would rather use one value spelled in all four bases and walk every From/To pair over it. That way each base is tested as both input and output, including conversions back to the starting base, and nobody has to keep a matrix of literals by hand. The value is 1000, already used for "3e8" in hex. In the other bases it is "1111101000" in binary and "1750" in octal; for binary, 512+256+128+64+32+8 gives 1000. The table sits beside CONVERSIONS, indexed the same way as the choices, so the loop can use the index for both the From/To choice and the expected spelling.

For example, from 3 to 0 with "3e8" must now give "1111101000". From 1 to 3 with "1750" must give "3e8". From 2 to 2 with "1000" must give "1000" unchanged. That is sixteen checks in total. The failure message names the pair as "from to to", so a bad radix is easy to locate. Hex input stays lower case, matching the lower-case output the form already shows.

The new test starts with Phone.choose(21) like the others. It relies on the existing @After step to press back, so the list is showing for whatever runs next. Results are compared as exact strings, not through assertNear, because base-n text is not a double.

@@ -59,6 +59,12 @@
 		{36, 10, 0, "2", 2000.0}, // Volume: 2 m^3 in litres
 		{37, 21, 8, "2", 907.18474}, // Weight & Mass: 2 pounds in grams
 	};
+
+	/**
+	 * The decimal value 1000 spelled in each number-system choice, by From/To index: binary,
+	 * octal, decimal and hex.
+	 */
+	private static final String[] THOUSAND = {"1111101000", "1750", "1000", "3e8"};
 
 	/**
 	 * The one MIDlet instance that Phone starts per JVM, so every test here works on the same
@@ -151,6 +157,18 @@
 	}
 
 	@Test
+	public void numberSystemsBothWays() {
+		Phone.choose(21);
+		// Every From/To pair, including reading hex and writing binary or octal, turns one
+		// spelling of 1000 into another.
+		for (int from = 0; from < THOUSAND.length; from++) {
+			for (int to = 0; to < THOUSAND.length; to++) {
+				assertEquals(from + " to " + to, THOUSAND[to], Phone.count(from, to, THOUSAND[from]));
+			}
+		}
+	}
+
+	@Test
 	public void gradesAndPoundals() {
 		Phone.choose(29);
 		// The pairs (9,0), (10,1) and (11,2) each turn 1 into 0.9.
